Map settings are always chosen in one fixed order: bound settings first, then local, then default. Whoever constructs this provider cannot let the local settings win while bound settings are also present, so local settings are silently ignored in that case. Make it possible to ask, at construction time, for local settings to take precedence over bound ones. When local settings are absent, the bound ones should still be used, and the defaults stay last. Existing construction must keep compiling and keep today's order.

The selection is a chain of checks whose first test is simply whether the holder for binding a has a value. If it does, that value becomes the settings and the branch for binding b is never reached. The order is therefore baked into the shape of the chain, and the only constructor takes three providers and nothing that could influence it. The comment at the top of the file describes the same fixed priority.

That is a sensible default, but it leaves one combination with no good answer: both bound and local settings exist, and the party wiring things up wants the local ones. The only way to get that today is to arrange for the bound value to be absent, which means changing a different binding to influence this choice. Since this class exists to decide the priority, I think the choice belongs here, as something stated when the object is built.

I want a boolean on a second, four-argument constructor, with the three-argument one delegating to it and passing false. Swapping the first two constructor arguments might look like a shortcut, because all three share the type amd.m, but it would not work: the first branch casts what it finds directly to pw.t, while the comments say that b's holder carries a pw.s that has to be converted through its a(). The providers are not interchangeable, so the preference has to act on the order of the checks and leave the roles of the arguments alone.

Inside the chain I prefer to adjust only the first condition. The bound value is passed over when the preference is set and the local holder also has a value; otherwise it wins as before. Once it is passed over, control falls to the existing local branch, which tests the same holder and so accepts it. This avoids a second copy of the local branch placed ahead of the bound one, and the conversion stays in one place. A general ordering, such as a list of sources, would be more than this need calls for, since the defaults have no reason to move.

Take bound and local both present. Under the present condition the first test is true and the result is the bound value, whatever the local holder contains. With the preference set, the override flag is true, the first condition becomes false, and the result is the local value. With the preference left false, the override flag is false without the local holder being asked anything, so the first condition reduces to the test that stands there now.

The case to be careful about is the preference set with only bound and default settings present. A naive version that skips the bound value whenever the preference is on would drop through to the defaults, which is plainly wrong. Because the override also requires the local holder to have a value, it is false here and the bound settings are used. With no bound settings the first condition is false either way, so the preference makes no difference. One small cost is that with the preference on and local settings present, the local holder is asked twice whether it has a value; that is probably a trivial check on such a holder.

A test should pin down four things: both present with the three-argument constructor gives the bound value, both present with the preference gives the converted local value, the preference with local absent gives the bound value and not the default, and the preference with only the default present gives the default. The file's header comment and the class description both state the order as unconditional, so they need to mention the preference too. The header's remark that b and c are resolved even when a's value wins remains true, because I leave the point at which the holders are obtained alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses map settings for an amd.f binding by priority. The value held directly in binding a
  * comes first, then binding b's pw.s converted by its a(), then the value taken from binding c's
- * pw.u by its b(). All three holders are obtained before the check, so b and c are resolved even
- * when a's value wins. If none qualifies, the call fails and nothing is returned.
+ * pw.u by its b(). With preferLocalSettings set, b is placed ahead of a, so b's value wins when
+ * both are present; c stays last. All three holders are obtained before the check, so b and c are
+ * resolved even when a's value wins. If none qualifies, the call fails and nothing is returned.
  */
 package com.google.android.libraries.navigation.internal.rf;
 
@@ -10,18 +11,37 @@
 
 /**
  * Provides the map settings from the first of the bound, local or default settings that is present.
+ * An instance can be built to prefer the local settings, in which case they are considered before
+ * the bound ones.
  */
 public final class fb implements com.google.android.libraries.navigation.internal.amd.f {
   private final com.google.android.libraries.navigation.internal.amd.m a;
   private final com.google.android.libraries.navigation.internal.amd.m b;
   private final com.google.android.libraries.navigation.internal.amd.m c;
+  private final boolean preferLocalSettings;
 
+  /** Creates an instance that considers the bound settings before the local ones. */
   public fb(com.google.android.libraries.navigation.internal.amd.m bindingProvider,
       com.google.android.libraries.navigation.internal.amd.m localSettingsProvider,
       com.google.android.libraries.navigation.internal.amd.m defaultSettingsProvider) {
+    this(bindingProvider, localSettingsProvider, defaultSettingsProvider, false);
+  }
+
+  /**
+   * Creates an instance with a choice of which settings come first.
+   *
+   * <p>If {@code preferLocalSettings} is true, local settings win over bound ones when both are
+   * present. Bound settings are still used when there are no local ones, and the default settings
+   * come last either way.
+   */
+  public fb(com.google.android.libraries.navigation.internal.amd.m bindingProvider,
+      com.google.android.libraries.navigation.internal.amd.m localSettingsProvider,
+      com.google.android.libraries.navigation.internal.amd.m defaultSettingsProvider,
+      boolean preferLocalSettings) {
     this.a = bindingProvider;
     this.b = localSettingsProvider;
     this.c = defaultSettingsProvider;
+    this.preferLocalSettings = preferLocalSettings;
   }
 
   @Override
@@ -39,7 +59,10 @@
     com.google.android.libraries.navigation.internal.pw.t settings;
     // Example: if a's holder returns false from a() and b's returns true, the result is b's pw.s
     // converted by its a(), and c's holder is left unused.
-    if (mapSettingsRef.a()) {
+    // With preferLocalSettings set, a's value is passed over only if b's holder also returns true
+    // from a(). If b's holder returns false, a's value still wins, ahead of c's.
+    boolean localOverridesBound = preferLocalSettings && prunedSettingsRef.a();
+    if (mapSettingsRef.a() && !localOverridesBound) {
       settings = (com.google.android.libraries.navigation.internal.pw.t) mapSettingsRef.b();
     } else if (prunedSettingsRef.a()) {
       com.google.android.libraries.navigation.internal.pw.t prunedSettings =
